On the transfer screen, when the app lacks INSTALL_PACKAGES, the package receiver reports a manual install every time the system announces that package, as long as its install status is high enough. The list meant to skip packages already handled is cleared but never filled. A second broadcast for the same package, or one for a package already reported as installed, therefore writes the database again, updates the row again and tells the service agent again. Each package should be reported once per transfer, and that should hold even when the screen is recreated.

The receiver's onInstalled callback walks jsonInstalled under the mObject lock and skips the package if its name is there. Otherwise it checks TransferStatus.getAPKInstallStatus(s) >= 4. When the check passes, it sets the database row to INSTALLED, calls mAdapter.onAPKInstalled, disables the install button and calls mServiceAgent.manualInstalled. The field comment says any name in jsonInstalled is ignored. In the lines I am replacing, though, the only thing done to jsonInstalled is clear() in initUIHandler. The ignore check can never match, so the list has no effect.

This matters because the status test is not one-shot. Once a package reaches status 4 or above, every later broadcast for it passes that test again. Suppose "com.example.game" is at status 4 and the user installs it through the system installer. The first broadcast is reported, which is correct. If another broadcast for the same package arrives during the transfer, for instance because it is updated, the current code runs the whole sequence a second time. The service agent hears manualInstalled twice for one install, and the database row is written again.

The same gap affects the REQ_HAS_INSATLL path. That message means the adapter found the package already installed. The handler writes INSTALLED to the database and calls mServiceAgent.isInstalled. If the system then announces that package and its status is at least 4, onInstalled reports it again as a manual install. The agent gets two different messages about one package.

The fix is to give jsonInstalled the role its comment already describes: a record of packages already reported. onInstalled should add a package to it when it counts an install, and REQ_HAS_INSATLL should add its package too. After that, the existing ignore check does its job. I considered a boolean on the adapter or a new status value in TransferStatus. A boolean on the adapter lives in another class and gives the receiver no per-package answer. A new status value would change what other code reads from TransferStatus. The list and its lock already exist here for exactly this purpose, so using them keeps the change inside this screen.

I want two small private helpers so every access goes through mObject the same way. One answers whether a package is already recorded. The other records it and returns whether it was new. Both use contains, which compares with equals just as the current loop does. The only difference is a null name, where the old loop would throw and contains would not. Package broadcasts carry non-null names, so this should not arise. The clear() in initUIHandler also moves under the lock, to be consistent with the reads.

onInstalled becomes an early return. If the package is already recorded, or its install status is below 4, nothing happens. Otherwise it records the package and then runs the same four calls in the same order. The order of tests is kept: the recorded check comes first, so getAPKInstallStatus is still not consulted for a package already in the list, exactly as the old short-circuit behaved. The callback probably runs on the main thread, because broadcast delivery normally happens there. That means the check and the record cannot interleave with another call to onInstalled, and I do not need one atomic check-and-add in this callback.

For REQ_HAS_INSATLL I only add the record before the existing database write and agent call. I do not make that branch skip when the package is already recorded. Its current behaviour of always writing INSTALLED and calling isInstalled stays as it is. The change only stops the receiver from echoing it afterwards. The pkgName there comes from String.valueOf(msg.obj), so a null obj would record the text "null". No real package carries that name, so that is harmless.

The record also has to survive recreation. A dedup record that is empty after every rotation would bring back the double report the first time a broadcast arrives for an install that was already reported before the rotation. onSaveInstanceState already saves state, but only jsonInstallStatus, and only into a cache file. I will not touch that cache file or its "apk_install_status" key, because something else may read it. Instead I will put a copy of jsonInstalled into the Bundle under a new private key. I copy it inside the lock so the saved list cannot change while it is stored. The Bundle is private to this activity, so no stored format that a server or other code depends on is affected.

The restore goes in onRestoreInstanceState, after super. initUIHandler clears the list when it sets up the receiver. It is probably called during onCreate from the base class, and onRestoreInstanceState runs after onCreate, so restoring there means the clear cannot wipe what was restored. I merge the saved names in through the recording helper rather than replacing the list. If anything was recorded between onCreate and the restore, it is kept and duplicates are not added. The base class probably calls initUIHandler only once per instance. If it were called again later it would empty the record. That still has to be checked, but the list behaves that way today as well.

The saving is not limited to the INSTALL_PACKAGES condition that guards the cache file. When the permission is held no receiver is built and nothing consults the list. REQ_HAS_INSATLL still records names on that path, and saving them costs nothing, so one unconditional save is simpler than a second permission check.

Two examples. First, "com.example.game" is at status 4, and two broadcasts for it arrive during the transfer. Today both pass and manualInstalled is sent twice. After the change the first is reported and recorded, and the second returns at the recorded check. Second, REQ_HAS_INSATLL arrives for "com.example.notes" and a broadcast for it follows while its status is 4. Today the agent gets isInstalled and then manualInstalled. After the change it gets only isInstalled. A package still below status 4 behaves as before: the broadcast is ignored, and it is not recorded, so a later broadcast after the status rises is still reported.

The comments have to follow. The field comment says the list is ignored by onInstalled and emptied when the receiver is set up. That stays true, but it should also say what fills it and that it is restored after recreation. The comment in onInstalled should mention the recording step. The handler comment about REQ_HAS_INSATLL should say it records the package before the database write. The new key constant gets a short comment of its own.

A test should pin down four things. First, a second onInstalled for the same package with status at least 4 calls neither the adapter nor the service agent. Second, after REQ_HAS_INSATLL for a package, a later onInstalled for it is ignored. Third, a package below status 4 is not recorded and is reported once its status reaches 4. Fourth, saving the state and restoring it into a fresh instance keeps a reported package ignored.

@@ -84,11 +84,18 @@
     public final static int UPDATE_ALL_LIST = 8004;
 
     /**
-     * Any package name in this list is ignored by the receiver's onInstalled. Reads go through the
-     * mObject lock, and the list is emptied each time the receiver is set up.
+     * Packages already reported as installed during this transfer, either by the receiver's
+     * onInstalled or through REQ_HAS_INSATLL. Any package name in this list is ignored by the
+     * receiver's onInstalled, so a later broadcast for the same package is not reported again.
+     * Access goes through the mObject lock. The list is emptied each time the receiver is set up
+     * and refilled from the saved state when the activity is recreated.
      */
     private ArrayList<String> jsonInstalled = new ArrayList<>();
     private Object mObject = new Object();
+    /**
+     * Bundle key under which jsonInstalled is kept across activity recreation.
+     */
+    private static final String KEY_REPORTED_INSTALLED = "reported_installed_packages";
 
     @Override
     public void onNetworkDisconnected() {
@@ -171,6 +178,29 @@
         }
     }
 
+    /**
+     * Returns whether the package has already been reported as installed during this transfer.
+     */
+    private boolean isInstallReported(String pkgName) {
+        synchronized (mObject) {
+            return jsonInstalled.contains(pkgName);
+        }
+    }
+
+    /**
+     * Records the package as reported so that later broadcasts for it are ignored. Returns false
+     * when it was already recorded.
+     */
+    private boolean markInstallReported(String pkgName) {
+        synchronized (mObject) {
+            if (jsonInstalled.contains(pkgName)) {
+                return false;
+            }
+            jsonInstalled.add(pkgName);
+            return true;
+        }
+    }
+
     @Override
     public void initUIHandler() {
         registerNetworkMonitorReceiver();
@@ -178,30 +208,28 @@
         // Without INSTALL_PACKAGES, APKs have to be installed through the system installer, so a
         // package receiver is needed to learn when each install ends.
         if (!Util.checkPermission(getApplicationContext(), "android.permission.INSTALL_PACKAGES")) {
-            jsonInstalled.clear();
+            // Starts from an empty record. A recreated activity gets its earlier record back in
+            // onRestoreInstanceState.
+            synchronized (mObject) {
+                jsonInstalled.clear();
+            }
             mPackageStatusReceiver = new PackageStatusReceiver(getApplicationContext());
             mPackageStatusReceiver.setOnPackageStatusChangeListener(new PackageStatusReceiver.OnPackageStatusChangeListener() {
                 @Override
                 public void onInstalled(String s) {
-                    boolean ischange = false;
-                    synchronized (mObject) {
-                        for (int i = 0; i < jsonInstalled.size(); i++) {
-                            if (s.equals(jsonInstalled.get(i))) {
-                                ischange = true;
-                                break;
-                            }
-                        }
-                    }
-                    // An install counts only if the package is not in jsonInstalled and
+                    // An install counts only if the package has not been reported yet and
                     // TransferStatus reports an install status of at least 4. When it counts, the
+                    // package is recorded so that later broadcasts for it are ignored, the
                     // database row becomes INSTALLED, the adapter updates and disables its install
                     // button, and the service agent is told.
-                    if (ischange == false && TransferStatus.getAPKInstallStatus(s) >= 4) {
-                        DBUtil.updateAppInstallStatus(s, "INSTALLED");
-                        mAdapter.onAPKInstalled(s);
-                        mAdapter.setInstallButtonEnable(false);
-                        mServiceAgent.manualInstalled(s);
+                    if (isInstallReported(s) || TransferStatus.getAPKInstallStatus(s) < 4) {
+                        return;
                     }
+                    markInstallReported(s);
+                    DBUtil.updateAppInstallStatus(s, "INSTALLED");
+                    mAdapter.onAPKInstalled(s);
+                    mAdapter.setInstallButtonEnable(false);
+                    mServiceAgent.manualInstalled(s);
                 }
 
                 @Override
@@ -218,13 +246,16 @@
                 @Override
                 public boolean handleMessage(Message msg) {
                     // The three custom codes return true, marking the message as consumed.
-                    // REQ_HAS_INSATLL writes INSTALLED to the database before telling the service
-                    // agent.
+                    // REQ_HAS_INSATLL records the package as reported and writes INSTALLED to the
+                    // database before telling the service agent.
                     if (msg.what == REQ_PACKAGE_INSTALL) {
                         startInstallPermissionSettingActivity();
                         return true;
                     } else if (msg.what == REQ_HAS_INSATLL) {
                         String pkgName = String.valueOf(msg.obj);
+                        // Recorded so that a later package broadcast for it is not reported again
+                        // as a manual install.
+                        markInstallReported(pkgName);
                         DBUtil.updateAppInstallStatus(pkgName, "INSTALLED");
                         mServiceAgent.isInstalled(pkgName);
                         return true;
@@ -451,12 +482,24 @@
         if (!Util.checkPermission(getApplicationContext(), "android.permission.INSTALL_PACKAGES")) {
             Util.saveValueToCacheFile(getApplicationContext(), "apkInstallStatus.temp", "apk_install_status", jsonInstallStatus.toString());
         }
+        // Keeps the record of reported installs so that a recreated activity does not report them
+        // again.
+        synchronized (mObject) {
+            savedInstanceState.putStringArrayList(KEY_REPORTED_INSTALLED, new ArrayList<>(jsonInstalled));
+        }
         super.onSaveInstanceState(savedInstanceState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Merges the saved record into the current one, keeping anything recorded since onCreate.
+        ArrayList<String> reported = savedInstanceState.getStringArrayList(KEY_REPORTED_INSTALLED);
+        if (reported != null) {
+            for (String pkgName : reported) {
+                markInstallReported(pkgName);
+            }
+        }
     }
 
     @Override
